The login-failure test checks less than its name promises. "Stays on login" is judged only by no other screen being started, so a login screen that closes itself after a refusal would still pass. Of the empty-field cases, only an empty password is tried; an empty user name and both fields empty go unchecked, and the empty-field case never confirms that nothing was saved. The test should cover all three empty-field combinations. In every failure case it should confirm the screen is still open and no login is stored, and each empty-field click must raise its own prompt.

The wrong-password half of the test signs in as "ann" with "wrong" and polls until the latest toast reads "Login failed due to invalid UserName/Password". It then asserts that the shadow of the login activity has no next started activity and that a freshly built User is not logged in. The empty-field half signs in with "ann" and an empty password. It reads the latest toast at once, expects "Please enter UserName and Password", and again asserts that nothing was started.

That is narrower than "stays on login". An activity can leave the user without starting anything by calling finish on itself. In that case getNextStartedActivity is still null and both halves pass. The empty-field half also never checks the stored login, even though the wrong-password half does.

The coverage of empty fields is one case out of three. Suppose the activity only checked the password for emptiness. An empty user name with a real password would then go to the server. The refusal would arrive later as the "Login failed" toast, and nothing here would notice.

I want one notion of "stayed on login" applied to every failure. No activity was started, the login activity is not finishing, and a User built from the application context does not read back as logged in. I can put these in a small private static helper next to awaitNextStarted. Both halves then use the same three checks instead of repeating a slightly different pair each time. isFinishing is plain Activity API, and Robolectric reports it truthfully after finish, so no new import or library is needed.

Testing three empty-field combinations in a row brings a trap that the single case avoided. All three expect the same prompt text. If the second or third click showed no toast at all, getTextOfLatestToast would still return the first one's "Please enter UserName and Password", and the check would pass on stale text. To close that gap, a second helper records ShadowToast.shownToastCount before the click. It then requires the count to be exactly one higher afterwards, before it compares the text and applies the stay-on-login checks. The helper calls signIn, so it has to be an instance method. Because these reads happen with no wait, they still demand that the prompt be shown during the click itself, which is what the old comment promised. I carry that comment over to the new calls so it stays true.

Take the input ("", "secret") under a check that only looks at the password. Today this case is not run at all. With the new lines, the click sends a request and no toast appears during performClick. shownToastCount stays at the value it had before, so the assertion expecting toastsBefore + 1 fails. Now take ("ann", "wrong") where the activity finishes itself after the failure toast. Today the test passes, because nothing is started and the User is not logged in. With the new lines, assertFalse(login.isFinishing()) fails.

The edge cases mostly concern ordering. The wrong-password half still waits for its toast before anything else is read, so the stay-on-login checks run after the server has answered. The empty-field helper counts toasts relative to whatever the earlier halves already showed, so the "Login failed" toast from the first half does not disturb it. The login variable in the first half is no longer reassigned, which is fine, because each empty-field case builds its own activity inside the helper. The rule's fresh server per test means the extra sign-ins leave no state behind for the other tests.

Nothing outside this test method needs changing. The happy-path test and the saved-login test keep their assertions. The helpers are private to this class, and no existing check is dropped or loosened. The wrong-password half keeps its two old assertions inside the shared helper and gains isFinishing. The empty-password case keeps its text check and gains the toast count, isFinishing and the stored-login check. The empty-username and both-empty cases are new.

@@ -55,6 +55,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Staying on login means the activity neither started another screen nor finished itself, and
+     * no login was saved for the splash screen to pick up later.
+     */
+    private static void assertStayedOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(new User(RuntimeEnvironment.getApplication()).isLoggedIn);
+    }
+
+    /**
+     * Each empty-field click must raise exactly one toast with the prompt during the click itself,
+     * so a missing toast cannot pass on the text of an earlier one with the same words.
+     */
+    private void assertEmptyFieldRefused(String userName, String password) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        LoginActivity login = signIn(userName, password);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter UserName and Password", ShadowToast.getTextOfLatestToast());
+        assertStayedOnLogin(login);
+    }
+
     @Test
     public void rightPasswordSavesLoginAndOpensHomeWithJobTypesAndSubstatuses() {
         LoginActivity login = signIn("ann", "secret");
@@ -89,14 +111,13 @@
         // The failure toast appears only after the server answers, so the test polls for its text
         // instead of reading it at once.
         StandInServer.await(() -> "Login failed due to invalid UserName/Password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(new User(RuntimeEnvironment.getApplication()).isLoggedIn);
+        assertStayedOnLogin(login);
 
-        login = signIn("ann", "");
-        // This is read with no wait, so the empty-field toast must be shown during the click
-        // itself.
-        assertEquals("Please enter UserName and Password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // These are read with no wait, so the empty-field toast must be shown during the click
+        // itself, whichever field is empty.
+        assertEmptyFieldRefused("ann", "");
+        assertEmptyFieldRefused("", "secret");
+        assertEmptyFieldRefused("", "");
     }
 
     @Test
